The tag picker can end up with a selection that contains the same tag more than once, or the "添加标签" placeholder entry. Picking a search result that is already chosen adds it again. Two placeholder entries next to each other in the incoming list are not both dropped. A field holding only spaces still offers an empty tag to create. Filtering the incoming list also changes the list the sending screen handed over. The selection should hold each real tag once and never the placeholder, whatever path a tag arrives by. The sender's list should be left alone.

The screen keeps its chosen tags in tabList. Every path that changes it is followed by setTagTab, which rebuilds the chips from the list. Tags arrive in three ways. A sticky TabEvent is handled by postTab. The user can pick a search result, which goes through checkTab. The user can also tap the echo row, llTop, which asks the presenter to create the typed tag, and the result comes back through addTabSucces. None of these paths checks what is already in the list, and the filtering in postTab is not done right.

Take postTab first. It assigns the event's own list to tabList and then walks it by index. It calls tabList.remove(i) whenever an entry's tags equal "添加标签", and it still increments i after that removal. Say the sticky list is A, 添加标签, 添加标签, B. At i=0 the loop keeps A. At i=1 it removes the placeholder, and the list becomes A, 添加标签, B. The loop then moves to i=2, which is now B, and keeps it; at i=3 the size is 3, so it stops. The result is A, 添加标签, B, and one placeholder survives. setTagTab then shows that placeholder as a chip with no delete icon, so the user cannot even get rid of it here.

The same method has a second problem. Because tabList now refers to the event's list, the removals and every later add or delete change the list the sending screen owns. The comment on the field admits this. The note-creation screen opens this activity with a plain startActivity, and it probably keeps that list to draw its own chips, including its "add a tag" entry. Silently losing that entry from under it is not something this screen should do. Also, the sticky event stays on the bus. If the screen is opened again, it would read a list that an earlier visit already rewrote.

checkTab appends whatever result the user taps. Picking A twice gives A, A, which shows as two identical chips. addTabSucces appends the server's tag info without any check either. So typing an existing tag's text and tapping the echo row creates a second copy. On top of that it probably makes a pointless create call to the server.

The whitespace case comes from afterTextChanged. It compares the untrimmed text with "". So input of "   " keeps llTop and the result list visible while tvTab shows the trimmed, empty string. addTags reads tvTab, so tapping the row asks the presenter to add an empty tag. The comment there describes this as deliberate behaviour, but it is exactly how an empty tag gets offered. The check should use the trimmed text, which is the same text that searchName and tvTab already use.

I want one rule for the whole list: it holds only distinct real tags. The cleanest way to get that is a single place that enforces it. I will give the placeholder text a name, ADD_TAG_LABEL, so the literal stops being repeated in setTagTab and postTab. I will also add two small private helpers. hasTag tells whether a selected tag already has a given text. addIfAbsent appends a TabBean unless it is the placeholder or its text is already present. checkTab, addTabSucces and postTab all go through addIfAbsent, so the rule cannot drift between paths.

For postTab, I considered just fixing the index loop, either by walking backwards or by decrementing i after each removal. That would cure the skipped placeholder, but it would keep the aliasing with the sender's list and it would not remove duplicates. Instead, tabList becomes a fresh ArrayList, and every entry of event.getTabList() goes through addIfAbsent in order. The placeholders disappear no matter how they are placed. A repeated tag is kept at its first position, so the chip order follows the incoming order. The event's list is never touched. With the example above, the new code gives A, B, and the sender still holds all four entries.

Dedup keys on getTags(), the text shown on the chip. It is the only field of TabBean this screen reads, and duplicates look identical to the user. A server id might look like the better key, but I do not know whether TabBean carries one. Also, two entries with the same label are just as confusing to the user whatever their ids. hasTag compares with a null check on the stored text, so an entry without text does not throw. The old postTab called getTags().equals and would have failed on such an entry.

On the llTop path I also want to avoid asking the server to create something that would be dropped anyway. So the click handler reads addTags() once. It calls prsent.addTab() only when that text is neither ADD_TAG_LABEL nor already selected. The keyboard is still hidden and the field is still cleared either way. The user sees the row close just as before, and no duplicate chip appears. addTabSucces still goes through addIfAbsent, because the server could return text that matches a chip picked in the meantime.

The afterTextChanged change is small. The visibility test compares the trimmed text with "". A spaces-only field now hides the echo row and the result list, just like an empty one. The else branch still sets tvTab to the trimmed text, so addTags gives "" there as before. The search is still requested on every edit, because that line sits below the if/else and I leave it alone. The comment above the test has to be rewritten, since it currently promises the opposite.

In setTagTab the placeholder check now uses ADD_TAG_LABEL. With postTab filtering properly, the list should never hold that entry. I keep the check anyway, because it costs nothing, and I reword its comment to say it is only a fallback. The delete handler still removes by the captured position and then rebuilds, which stays correct because every rebuild gives fresh positions.

One effect is visible to callers. When the menu button posts tabList, the posted list is now this screen's own copy. It is no longer the very object the sender put into the TabEvent. The sender's original list keeps its placeholder and its contents, and the selection comes back only through the posted list. The note-creation screen probably already takes the posted list as the new selection, since that is the only thing the post gives it. Whether it also relied on its own list being changed under it still has to be checked there. The field comment needs to change so it stops describing the aliasing.

A test should pin down a few things. A sticky list of A, 添加标签, 添加标签, B yields chips A and B, and the event's list still has four entries. Picking the same search result twice yields one chip. Tapping the echo row with text that matches a selected tag makes no addTab call. Typing three spaces leaves llTop and the result list gone. Deleting a chip after deduplication still removes the right entry.

A few edge cases remain. A list with only the placeholder ends up empty, which is correct. Duplicates in the incoming list collapse to the first occurrence. A chip that is deleted can be added again later, because hasTag only looks at the current list.

@@ -45,8 +45,14 @@
     private SearchTabAdapter mAdapter;
     TagAdapter tagAdapter;
     /**
-     * Selected tags in chip order. postTab may swap in the event's own list object, after which
-     * changes here also change that list.
+     * Text of the entry the note screen uses as its "add a tag" chip. It is never a real tag, so
+     * it is kept out of tabList.
+     */
+    private static final String ADD_TAG_LABEL="添加标签";
+    /**
+     * Selected tags in chip order, each tag text at most once and never ADD_TAG_LABEL. This list
+     * belongs to this screen; postTab copies the event's entries into a new list instead of taking
+     * the event's own list, so the sender's list is never changed here.
      */
     private List<TabBean> tabList=new ArrayList<>();
     @Override
@@ -71,9 +77,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a truly empty field hides the rows. Input of just spaces keeps them visible
-                // while tvTab shows the trimmed, empty string.
-                if (!mBinding.etTab.getText().toString().equals("")){
+                // A field that is empty or holds only spaces hides the rows, so the echo row never
+                // offers an empty tag. tvTab always shows the trimmed text.
+                if (!mBinding.etTab.getText().toString().trim().equals("")){
                     mBinding.llTop.setVisibility(View.VISIBLE);
                     mBinding.rcySearchTab.setVisibility(View.VISIBLE);
                     mBinding.tvTab.setText(mBinding.etTab.getText().toString().trim());
@@ -92,7 +98,12 @@
             @Override
             public void onClick(View v) {
                 Tools.hideSoftInput(AddTableAc.this);
-                prsent.addTab();
+                // Text that is already selected, or is the placeholder label, is not sent to be
+                // created; the field is cleared either way.
+                String tags=addTags();
+                if (!ADD_TAG_LABEL.equals(tags)&&!hasTag(tags)){
+                    prsent.addTab();
+                }
                 // Clearing the field fires afterTextChanged again, which hides the echo row and
                 // the result list.
                 mBinding.etTab.setText("");
@@ -133,7 +144,8 @@
     @Override
     public void addTabSucces(ResponBean bean) {
 
-        tabList.add(bean.getInfoMap().getTagInfo());
+        // The created tag is appended only if no selected tag has the same text yet.
+        addIfAbsent(bean.getInfoMap().getTagInfo());
         setTagTab();
     }
 
@@ -171,9 +183,9 @@
                 LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.item_check_tab, mBinding.tflTab, false);
                 TextView textView = (TextView) layout.findViewById(R.id.tv_tab);
                 ImageView ivDelete= (ImageView) layout.findViewById(R.id.iv_delete);
-                // The entry whose tags equal "添加标签" gets no delete icon, so it cannot be removed
-                // here.
-                if ("添加标签".equals(tab.getTags())){
+                // tabList never holds ADD_TAG_LABEL; as a fallback, an entry with that text still
+                // gets no delete icon.
+                if (ADD_TAG_LABEL.equals(tab.getTags())){
                     ivDelete.setVisibility(View.GONE);
                 }
                 textView.setText(tab.getTags());
@@ -193,21 +205,20 @@
 
     @Override
     public void checkTab(TabBean tab) {
-        // A picked search result is appended as is, so the same tag picked twice appears twice.
-        tabList.add(tab);
+        // A picked search result that is already selected is not appended again.
+        addIfAbsent(tab);
         setTagTab();
         mBinding.etTab.setText("");
     }
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void postTab(TabEvent event) {
-        // tabList now refers to the event's own list, so the removals below also change that list.
-        this.tabList=event.getTabList();
-         for (int i=0;i<tabList.size();i++){
-             // Drops entries whose tags equal "添加标签" as the loop meets them.
-             if (event.getTabList().get(i).getTags().equals("添加标签")){
-                 tabList.remove(i);
-             }
-         }
+        // The event's entries are copied into a new list, so the sender's list stays as it was.
+        // Every ADD_TAG_LABEL entry is left out, including ones that follow each other, and a tag
+        // text that appears more than once is kept only at its first place.
+        this.tabList=new ArrayList<>();
+        for (TabBean tab:event.getTabList()){
+            addIfAbsent(tab);
+        }
     }
     @Override
     protected int getlayoutResID() {
@@ -222,4 +233,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Appends tab to tabList unless it is the ADD_TAG_LABEL entry or a selected tag already has
+     * the same text.
+     */
+    private void addIfAbsent(TabBean tab){
+        if (ADD_TAG_LABEL.equals(tab.getTags())||hasTag(tab.getTags())){
+            return;
+        }
+        tabList.add(tab);
+    }
+
+    /**
+     * Whether a selected tag already has the given text.
+     */
+    private boolean hasTag(String tags){
+        for (TabBean tab:tabList){
+            if (tab.getTags()!=null&&tab.getTags().equals(tags)){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
